Every start of the room attention prompt measures the screen without using the result and makes the window lay out again even when its size is already right. Starting the prompt should skip that wasted main-thread work, while it still ends up full width and as tall as its content.

adjustWindowSize runs on every onStart, so it runs when the prompt opens and again whenever its host returns to the foreground. It first fetches the WindowManager service, allocates a DisplayMetrics and fills it from defaultDisplay, but nothing reads displayMetrics afterwards. It then writes width and height into the window attributes and assigns them back unconditionally. On a dialog that is already showing, assigning attributes goes through the window manager and requests another layout, even if neither value has changed.

The class comment says that width and height are already set in onCreateView, so the onStart call is normally a repetition. I could drop the call altogether, but the base class or the dialog theme may still change the size before that point, and I cannot rule that out from this code. Comparing the two values first keeps the safeguard and pays for a layout only when there is something to correct. The metrics lookup can simply go, because both sizes are layout constants and do not depend on the screen.

Take a window that arrives with width MATCH_PARENT and height WRAP_CONTENT. Today both fields are overwritten with the same values and the attributes are reassigned; with the check, neither happens. If the width arrives as WRAP_CONTENT instead, the condition is true and the window gets MATCH_PARENT by WRAP_CONTENT, exactly as now. A mismatch in the height alone must also trigger the assignment, so the two comparisons are joined with an or. The safe calls stay, so a missing dialog or window still results in no action.

The Context and DisplayMetrics imports serve only the metrics lookup and go with it, while WindowManager is still needed for its LayoutParams. The class comment and the onStart comment both say the size is set again, so they need to describe a correction instead. A test should pin down that a window with the right size gets no attribute assignment in onStart, and that a wrong width or a wrong height is still corrected. Callers only create the prompt and show it, so nothing changes for them.

@@ -3,17 +3,15 @@
  * gender icon and avatar, taken from the user cache. One button calls IPraiseCore.praise for that
  * owner and closes the dialog. It is built with create() and reads the room from AvRoomDataManager
  * in onViewCreated, closing at once if none is current. Width and height are set in onCreateView
- * and set again in onStart through adjustWindowSize. There is no listener, so the caller is not
+ * and corrected in onStart by adjustWindowSize if they differ. There is no listener, so the caller is not
  * told about the click.
  */
 package com.hm.hxz.room.widget.dialog
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +54,8 @@
 
 
     /**
-     * Applies the window size again in onStart, once the dialog is being shown, so the full-width
-     * layout is in place at that point.
+     * Checks the window size in onStart, once the dialog is being shown, and corrects it if needed,
+     * so the full-width layout is in place at that point.
      */
     override fun onStart() {
         super.onStart()
@@ -65,16 +63,16 @@
     }
 
     private fun adjustWindowSize() {
-        val windowManager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-
         // The safe calls make this do nothing when there is no dialog or window yet.
         dialog?.window?.apply {
             val params = attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = params
+            // Assigning attributes makes a shown window lay out again, so only do it for a wrong size.
+            if (params.width != WindowManager.LayoutParams.MATCH_PARENT
+                    || params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                params.width = WindowManager.LayoutParams.MATCH_PARENT
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT
+                attributes = params
+            }
         }
     }
 
